The fast lane list header always shows the airport as name plus code in parentheses, even when one of them is missing or blank, so travellers can see "Madrid ()". The header should show just the part that exists, and keep "Madrid (MAD)" when both are present.

createHeader fills nameAndCodeAirport from a fixed string template, "${airport.name} (${airport.codigoAeropuerto})". The template puts in the space and the parentheses whatever the two values contain. With the name Madrid and the code MAD it gives "Madrid (MAD)", which is right. With the name Madrid and an empty code it gives "Madrid ()", and with an empty name and the code MAD it gives " (MAD)". If either property can be null, the template prints the word null in the header. The airport data probably comes from a remote service, so I would not rely on both fields always being filled in.

I want the label to depend on which parts are present. A private function that takes the name and the code and returns the label keeps that decision out of the ItemHeaderFastLaneUIModel constructor call, where a nested condition would be hard to read. Removing empty parentheses from the finished string would be weaker, because it would miss a null code and would leave the leading space when the name is empty. Hiding the header is not an option either, since it also carries isTerminalGone, isError and cuposState.

Both parameters are String?, so the function accepts the values whether or not Airport declares them nullable. I test the code first: if it is null or blank, the label is the name, or an empty string when the name is null. If only the name is null or blank, the label is the code without parentheses. Otherwise the format is the same as today. So Madrid with an empty code becomes "Madrid", an empty name with MAD becomes "MAD", and Madrid with MAD still reads "Madrid (MAD)". When both are empty the label is empty instead of " ()".

The comment on createHeader promises a joined label, so it has to mention the fallback too. A test should call createHeader with both values, with a blank code, with a blank name and with neither, and check nameAndCodeAirport each time. It should also check that isTerminalGone, isError and cuposState still reach the header when a part is missing.

@@ -47,8 +47,20 @@
     override fun isFastLaneAvailable() = false
 
     /**
+     * Label that identifies the airport in the header. Parentheses are only used when both parts
+     * are present; if one is null or blank the label is the other one alone, and with neither the
+     * label is blank.
+     */
+    private fun buildAirportLabel(name: String?, code: String?): String = when {
+        code.isNullOrBlank() -> name.orEmpty()
+        name.isNullOrBlank() -> code
+        else -> "$name ($code)"
+    }
+
+    /**
      * Builds the only item flagged as a header. The label joins the name and the code, so an
-     * airport named Madrid with code MAD reads "Madrid (MAD)".
+     * airport named Madrid with code MAD reads "Madrid (MAD)". If either is missing, the label
+     * shows only the other one.
      */
     override fun createHeader(
         airport: Airport,
@@ -58,7 +70,10 @@
     ): ItemFastLaneUITypes = ItemFastLaneUITypes(
         isHeader = true, isFastLane = false, isButton = false, isMultiple = false,
         header = ItemHeaderFastLaneUIModel(
-            nameAndCodeAirport = "${airport.name} (${airport.codigoAeropuerto})",
+            nameAndCodeAirport = buildAirportLabel(
+                name = airport.name,
+                code = airport.codigoAeropuerto
+            ),
             isTerminalGone = isTerminalGone,
             isError = isError,
             cuposState = cuposState
